Each tile move is described twice with a four-way direction switch: once when the board model is updated and once when the sprites slide. Each case repeats the same three assignments, or the same move-then-correct pair, with only a sign or axis changed. The sprite slide also corrects the last frame's overshoot by moving the sprite and then pulling it back. This makes the shared direction rule hard to see, and the two copies can drift apart. The direction of a move should be stated in one place, and the last-frame correction should read as the single short step it really is.

Two places work out what a move direction means. In sincronizaPanel, a switch on this.location.tipoDireccion sits inside the loop over the copied cells. ESTE, OESTE, NORTE and SUR each set cuadroVacio.x, cuadroVacio.y and cuadroVacio.dato, adding or subtracting 1 on one axis. In update, a second switch inside the sprite loop does the same job in pixels. Every case there makes two calls on the same axis: a setX or setY that adds or subtracts pixelsMovimiento, then a second setX or setY inside "if (desplazado > cuadroJuegoAncho)" that undoes the overshoot with the opposite sign.

Both switches express one fact: a direction is a unit step of plus or minus one on one axis. The signs have to agree across eight hand-written branches. The overshoot correction is also written four times with mirrored signs, and NORTE and SUR compare against cuadroJuegoAncho just as ESTE and OESTE do.

I want one private helper, getPaso, that switches on location.tipoDireccion once and returns an android.graphics.Point with the step: ESTE (1,0), OESTE (-1,0), NORTE (0,-1) and SUR (0,1). Point is already imported and used for cell coordinates, so it fits the file. The enum probably has only these four constants. The default branch returns (0,0) so the method always returns something. A single helper returning the vector is clearer than two separate per-axis helpers, and it also keeps the direction-to-step mapping in one block.

In sincronizaPanel the loop body becomes three assignments using paso.x and paso.y, followed by the existing SetCuadro. The helper is fed the location parameter rather than this.location. The old comment explained that the field and the parameter are the same object, because procesaAccionTouch assigns the field and then passes it straight in. Reading the parameter removes the need for that explanation, so I replace the comment with a shorter one. The step is computed once before the loop. procesaAccionTouch only calls sincronizaPanel when location is not null, so that call is safe even when the cell list is empty.

In update, the overshoot correction becomes a length instead of a second move. I take avance equal to pixelsMovimiento. When desplazado has passed cuadroJuegoAncho, I subtract the excess from it. Each sprite then gets setX(getRelX() + paso.x * avance) and setY(getRelY() + paso.y * avance). The expression already passed to setX and setY in the correction branches is a float, so a float argument is accepted. On the axis that does not move, the multiplier is zero, so that coordinate is set to its own value, which is probably a no-op.

One edge case matters. The old update only read this.location inside the loop, so with an empty lObjetosDesplazar it never touched the field. That happens at least before the first move, when location is still null. I keep that property by computing the step only when the list is not empty, rather than hoisting it unconditionally above the loop. Otherwise a frame with no moving sprites and a null location would throw where it does not today.

Here is a worked example with a 400 px wide screen and four cells per row. cuadroJuegoAncho is 100, the shuffle step is 33 and the normal step is 25. During shuffling, desplazado runs 33, 66, 99 and 132. On the fourth frame, the old code moves an ESTE sprite by +33 and then pulls it back by 32, a net +1. The new code computes avance as 33 minus 32, which is 1, and moves it +1 once. The total is 100 either way. With the normal step, desplazado hits exactly 100 on the fourth frame. The condition is strictly greater-than, so avance stays 25 every frame in both versions.

A 3x3 grid on the same width shows the fractional case. cuadroJuegoAncho is 133.33 and the normal step is 33. On the fifth frame desplazado is 165, so avance is 33 minus 31.67, which is 1.33. That matches the old +33 then −31.67, and the sprite again covers exactly one cell.

The model side gives the same result too. For a NORTE move of a cell at (2,3) holding 7, the old switch writes x=2, y=2, dato=7. The new code adds paso (0,-1) and writes the same values. The final write that marks the touched cell VACIA, and the rest of update from the "full cell" check onward, stay as they are.

A test should pin down three things. First, after one full move every sliding sprite has moved exactly one cell width in the expected direction, for both the shuffle step and the normal step. Second, after sincronizaPanel the model holds each moved number one cell along the direction and the touched cell is empty. Third, an update with no moving sprites and no location yet does not throw.

@@ -202,33 +202,14 @@
            origen.add(new CuadroModelo((CuadroModelo)c));
         }
 
+        // The step comes from the location passed in, the same object procesaAccionTouch has
+        // just stored in the field.
+        Point paso = getPaso(location);
+
         for (CuadroModelo objeto : origen) {
-
-            // Reads the field this.location, which procesaAccionTouch has just set to the same
-            // object passed in as location.
-            switch (this.location.tipoDireccion) {
-                case ESTE:
-                    cuadroVacio.x = objeto.x + 1;
-                    cuadroVacio.y = objeto.y;
-                    cuadroVacio.dato = objeto.dato;
-                    break;
-                case OESTE:
-                    cuadroVacio.x = objeto.x - 1;
-                    cuadroVacio.y = objeto.y;
-                    cuadroVacio.dato = objeto.dato;
-                    break;
-                case NORTE:
-                    cuadroVacio.x = objeto.x;
-                    cuadroVacio.y = objeto.y - 1;
-                    cuadroVacio.dato = objeto.dato;
-                    break;
-
-                case SUR:
-                    cuadroVacio.x = objeto.x;
-                    cuadroVacio.y = objeto.y + 1;
-                    cuadroVacio.dato = objeto.dato ;
-                    break;
-            }
+            cuadroVacio.x = objeto.x + paso.x;
+            cuadroVacio.y = objeto.y + paso.y;
+            cuadroVacio.dato = objeto.dato;
             panel.SetCuadro(cuadroVacio);
         }
 
@@ -244,6 +225,24 @@
 
 
     /**
+     * Cell step of a move: ESTE is (1,0), OESTE (-1,0), NORTE (0,-1) and SUR (0,1).
+     */
+    private Point getPaso(LocationData.Data location) {
+        switch (location.tipoDireccion) {
+            case ESTE:
+                return new Point(1, 0);
+            case OESTE:
+                return new Point(-1, 0);
+            case NORTE:
+                return new Point(0, -1);
+            case SUR:
+                return new Point(0, 1);
+            default:
+                return new Point(0, 0);
+        }
+    }
+
+    /**
      * Looks up each moving cell's sprite by its number, reusing the field list instead of
      * allocating a new one.
      */
@@ -273,35 +272,19 @@
         // lObjetosDesplazar.
         desplazado += pixelsMovimiento;
 
-        for (CuadroJuego objeto : lObjetosDesplazar) {
-            switch (this.location.tipoDireccion) {
-                case ESTE:
-                    objeto.setX(objeto.getRelX() + pixelsMovimiento);
-                    // Overshoot correction: with 100 px cells and a 33 px shuffle step, the fourth
-                    // frame reaches 132, so the sprite is pulled back 32 px and the total move is
-                    // exactly 100.
-                    if (desplazado > cuadroJuegoAncho) {
-                        objeto.setX(objeto.getRelX() - (desplazado - cuadroJuegoAncho));
-                    }
-                    break;
-                case OESTE:
-                    objeto.setX(objeto.getRelX() - pixelsMovimiento);
-                    if (desplazado > cuadroJuegoAncho) {
-                        objeto.setX(objeto.getRelX() + (desplazado - cuadroJuegoAncho));
-                    }
-                    break;
-                case NORTE:
-                    objeto.setY(objeto.getRelY() - pixelsMovimiento);
-                    if (desplazado > cuadroJuegoAncho) {
-                        objeto.setY(objeto.getRelY() + (desplazado - cuadroJuegoAncho));
-                    }
-                    break;
-                case SUR:
-                    objeto.setY(objeto.getRelY() + pixelsMovimiento);
-                    if (desplazado > cuadroJuegoAncho) {
-                        objeto.setY(objeto.getRelY() - (desplazado - cuadroJuegoAncho));
-                    }
-                    break;
+        // The last frame of a move is shortened so the total is exactly one cell: with 100 px
+        // cells and a 33 px shuffle step, the fourth frame reaches 132 and moves only 1 px.
+        float avance = pixelsMovimiento;
+        if (desplazado > cuadroJuegoAncho) {
+            avance -= desplazado - cuadroJuegoAncho;
+        }
+
+        // location is only read when there are sprites to move.
+        if (!lObjetosDesplazar.isEmpty()) {
+            Point paso = getPaso(this.location);
+            for (CuadroJuego objeto : lObjetosDesplazar) {
+                objeto.setX(objeto.getRelX() + paso.x * avance);
+                objeto.setY(objeto.getRelY() + paso.y * avance);
             }
         }
 
